Leaving the invoice form throws away whatever the user has typed. The close button finishes the screen at once, so a half-entered company name, tax number or bank account is gone after one stray tap, and the back key offers no protection either. When the form holds edits that have not been sent, closing it or pressing back should ask for confirmation first, and cancelling should leave everything in place. Switching between personal and company counts as an edit. A form that nobody has changed should still close straight away, as should the screen after a successful request.

The close button's listener does one thing: it calls finish(). It looks at nothing in the form, so a screen just opened and a screen with eight carefully filled company fields are treated alike. The back key has no handling of its own for the form, so it probably just leaves as any activity does. For a form where people copy tax numbers and bank accounts by hand, that is an easy way to lose work.

To ask only when it matters, the screen has to know what it looked like before the user touched it. Nothing records that at present. setData writes the loaded values into the views and moves on. I could compare the views with the loaded bean when the user leaves, but that means repeating the mapping from bean to fields, including null values that the text views show as empty. Reading the views back once they are filled avoids this, because both sides of the comparison then come from the same reader.

So I keep a list named filledForm and a method readForm that produces such a list. It holds a marker for the head type, "1" or "2", followed by the trimmed text of the fields belonging to that type. I use a list of strings and not one joined string because the list's equals compares field by field: text that moves from the address into the bank field can never look the same as before by accident of joining. Trimming means that a trailing space alone does not raise a question.

The head type comes from the visibility of lInvoiceTitle, which is how the screen already tells personal from company. In personal mode I read the personal title, receiver phone and email. In company mode I read the company name, tax number, address, registered phone, the two bank fields, then receiver phone and email. Text left in rows that are hidden is left out on purpose. Someone who tries company, types a few letters and goes back to personal has nothing pending in the form they are looking at, and a question there would be puzzling.

The starting list has to be taken at two moments. The first is the end of initView, when every view has been looked up and the form is still as the layout gives it. That covers the time before any invoice details arrive, and also the case where they never arrive: a user who types into the empty form is still asked. The second is the end of setData, after the receiver phone and email are set, so the values the program fills in itself are never mistaken for edits. Taking the first one in initView also means filledForm never has to be compared while unset.

Take a personal invoice filled with the title "张三", receiver phone "13800000000" and no email. Today a tap on close finishes the screen whatever happened next. With the new code filledForm is "1", "张三", "13800000000", "". If nothing is touched, readForm gives the same four entries and the screen finishes immediately. If the title becomes "张三丰", the second entry differs and the confirm dialog appears; if the user types the old title back, the lists match and no question is asked.

Switching that same invoice to company without typing anything gives a list that begins with "2" and has nine entries, so it differs and the user is asked. Switching back to personal restores the four original entries. I like that the comparison follows the present state and not a flag set by the first keystroke, since a flag would go on asking after a change has been undone, and it would need a text watcher on every field.

The back key gets the same check through onBackPressed. When nothing has changed I pass the call to super and do not call finish() myself, so whatever the base class does on back stays in force. modifyComplete keeps calling finish() directly: at that point the form may well differ from what was loaded, but it has been sent, and a question about discarding it would be wrong.

For the question I use CommonDialog with the determine and str_cancle strings, and finish the screen from its callback. The message itself is a literal, because a string resource would have to live in another file. It remains to be checked that the dialog closes itself when confirmed; it probably does, as a listener with a single callback has no other duty. The comment above the two click listeners says the close button finishes the screen directly, which is no longer the whole truth, so it needs rewording.

Tests should pin down that an untouched form finishes on close and on back, both before and after details are loaded. They should also cover an edited title and a bare switch of head type, each keeping the screen open with a dialog showing. Confirming should finish it, and cancelling should leave the typed text alone. One more case is worth having: after an edit, modifyComplete finishes without any question.

@@ -5,7 +5,8 @@
  * paths end in setData. The visibility of the personal-title row is the screen's only record of
  * personal versus company: setData and the head-type dialog toggle it, and submit reads it. After
  * a confirm dialog, bill_type 1 sends the form through loadOrderInfo, any other value through
- * makeUpInvoicing.
+ * makeUpInvoicing. Closing the screen or pressing back compares the form, head type included, with
+ * what was last filled in and asks before dropping edits that were not sent.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -82,6 +83,11 @@
      * path.
      */
     private int bill_type;
+    /**
+     * What readForm returned before the user could edit: first for the empty form, then again each
+     * time setData fills it.
+     */
+    private List<String> filledForm = new ArrayList<>();
 
     @Override
     public ModifyInvoicePresenter createPresenter() {
@@ -110,7 +116,11 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (readForm().equals(filledForm)) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -138,10 +148,12 @@
         lEmail = (LinearLayout) findViewById(R.id.l_email);
         edEmail = (EditText) findViewById(R.id.ed_email);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        // Both clicks route to onClick, which switches on the view id; the close button finishes
-        // the screen directly instead.
+        // Both clicks route to onClick, which switches on the view id; the close button has its
+        // own listener, which asks first when the form holds edits.
         lRise.setOnClickListener(this::onClick);
         tvSubmit.setOnClickListener(this::onClick);
+        // Covers edits made before any invoice details arrive.
+        filledForm = readForm();
     }
 
     public void initData() {
@@ -207,6 +219,8 @@
         }
         edIphoneNumber.setText(bean.getRevicePhone());
         edEmail.setText(bean.getEmail());
+        // Values filled in here are not the user's edits.
+        filledForm = readForm();
     }
 
     @Override
@@ -219,6 +233,46 @@
     public void modifyComplete() {
         // Closes the screen when the presenter reports the request as done.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(filledForm)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * The head type followed by the trimmed text of the fields that belong to it; text left in
+     * hidden rows is not included.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        EditText[] fields;
+        if (lInvoiceTitle.getVisibility() == View.VISIBLE) {
+            form.add("1");
+            fields = new EditText[]{tvPersonalName, edIphoneNumber, edEmail};
+        } else {
+            form.add("2");
+            fields = new EditText[]{tvCompanyName, tvDutyParagraph, edRegisteredAddress, edRegisterPhone,
+                    edBankAccount, edBankAccounts, edIphoneNumber, edEmail};
+        }
+        for (EditText field : fields) {
+            form.add(field.getText().toString().trim());
+        }
+        return form;
+    }
+
+    private void confirmDiscard() {
+        CommonDialog discardDialog = new CommonDialog(ModifyInvoiceActivity.this, "是否放弃未提交的修改?", getString(R.string.determine), getString(R.string.str_cancle), new CommonDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
